When someone taps through several transitions quickly, every choice that is not yet installed is still downloaded and installed, even after they have moved on. Let a caller of downloadAndInstall optionally mark a request as no longer wanted, so that it skips whatever download or install has not started. Such a request should still complete, with a null package id. Already installed transitions and existing calls must behave as they do today.

Today downloadAndInstall gives its caller no way to withdraw a request. Once the block is handed to ioExecutor, it logs "download begin" and proceeds, and the block posted to mainHandler then carries on to the install whatever has happened in the UI since. ioExecutor probably runs one task at a time, in which case an abandoned choice also delays the one the user really wants. The camera record preview fragment passes its application context, the material, an empty progress lambda and a trailing completion lambda, so it cannot withdraw a choice that the user has already replaced.

I add an optional predicate, isCancelled, which defaults to { false }. Returning a handle from the function would also work, but the cached path finishes before anything is queued, so the handle would mean nothing there, and the function's return type would change. A predicate lets the caller compare the request with its current selection and needs no extra state here. Its position matters: it goes between onProgress and onComplete, so a call with three positional arguments and a trailing lambda still binds as before.

The predicate is read at two points. The first is at the start of the ioExecutor block, before the download, which covers a request that was abandoned while it waited. The second is at the start of the mainHandler block, which covers one abandoned during the download and saves the install work on the main thread. I do not try to interrupt a transfer that is already running, because that would need support from the code that performs it. Progress values can therefore still arrive after cancellation, and the KDoc says that only steps not yet started are skipped. The two reads happen on different threads, so the KDoc also asks for a predicate that is safe to call from either.

Suppose the user picks A and then B, and A's predicate returns true before A's block starts. At present A is downloaded in full and then goes on to the install. With the change, A's block posts onComplete(null) to the main thread and returns, so B's turn comes sooner. If A's predicate turns true only during the download, the posted block currently continues with the prepared result, whereas it will now call onComplete(null) and stop there.

Completing with null keeps the rule that onComplete runs on the main thread for every queued request, and I extend the comment that states this so that it mentions cancellation. A caller that shows an error on null has to consult its own selection first, since null now also stands for a cancelled request. Tests should pin down that onComplete fires exactly once with null for each of the two cancellation points, that no download begins when the predicate is true from the outset, and that omitting the argument leaves the normal path unchanged. They should also check that an already installed material still returns its id even when the predicate is true.

@@ -72,10 +72,20 @@
         }
     }
 
+    /**
+     * Installs the material, downloading it first unless its package id is already known.
+     *
+     * isCancelled lets the caller abandon a request, for example when another transition has been
+     * chosen meanwhile. It is read before the download and again before the install, and only
+     * steps that have not started are skipped. It is called on the worker thread and on the main
+     * thread, so it must be safe to call from both. A cancelled request still ends with
+     * onComplete(null); an already installed material completes without asking it.
+     */
     fun downloadAndInstall(
         context: Context,
         material: Material,
         onProgress: (progress: Int) -> Unit,
+        isCancelled: () -> Boolean = { false },
         onComplete: (packageId: String?) -> Unit,
     ) {
         // A cached or persisted id completes at once on the caller's thread, reporting 100 first,
@@ -87,6 +97,15 @@
         }
 
         ioExecutor.execute {
+            // A request abandoned while it waited in the queue never starts its download.
+            if (isCancelled()) {
+                Log.d(
+                    "VideoMaterialInstallTrace",
+                    "transition | cancelled before download uuid=${material.uuid}",
+                )
+                mainHandler.post { onComplete(null) }
+                return@execute
+            }
             Log.d(
                 "VideoMaterialInstallTrace",
                 "transition | download begin uuid=${material.uuid} url=${material.packageUrl}",
@@ -115,8 +134,17 @@
                 )
             }
             // Runs even when prepare failed, so onComplete is called on the main thread in every
-            // case, with null on failure.
+            // case, with null on failure or cancellation.
             mainHandler.post {
+                // A request abandoned during its download is not installed.
+                if (isCancelled()) {
+                    Log.d(
+                        "VideoMaterialInstallTrace",
+                        "transition | cancelled before install uuid=${material.uuid}",
+                    )
+                    onComplete(null)
+                    return@post
+                }
                 val prepared = prepareResult.getOrNull()
                 var installResult: Int? = null
                 var packageId: String? = null
